The follow button on the people list can end up showing the wrong state. The result of a follow or unfollow request is written to whatever row sits at the tapped position when the answer arrives. It also flips the flag instead of setting the state that was requested. As a result, a refresh or load-more in the meantime can redraw the wrong person. Two quick taps can leave the button showing the opposite of what the server holds, and a reload read before the change lands can bring back the old state. Each person's button should match what the server confirmed.

Today careOrCancel takes the tapped CaredPerson and its position from onItemChildClick. It computes operate from item.attention, 0 to unfollow and 1 to follow, and sends cancelOrCare. On success it runs item.attention = !item.attention and then mAdapter.notifyItemChanged(position, "sd"). Two things are captured at tap time and used much later: the position and the idea that the flag should simply be inverted. Neither is safe once the list or the button can change while the request is out.

The first problem is the position. The list is not frozen while a follow request runs. The refresh listener, initLoad and the load-more callback all go through loadData, and UIUtil.onSuccess probably replaces the adapter data on a refresh and appends on load-more. Take person 42 at position 3 with attention false. The user taps follow, and before the answer comes back pulls to refresh. The server returns a list where position 3 now holds person 57. Under the present lines the old object for 42, which is no longer in the list, is flipped to true. notifyItemChanged(3, "sd") then redraws person 57, who did not change. Person 42's fresh row, if it was read before the follow was written, still shows "not followed".

The second problem is the blind inversion. If the button is tapped twice before the first answer arrives, both taps read attention false and both send operate 1. The first success flips the flag to true and the second flips it back to false. The server now holds "followed" and the row says "not followed". The observer is built with true as its second argument, which probably shows a blocking progress indicator, but I should not rely on that to prevent a second tap. The screen itself has to be consistent.

The third problem is the one the refresh race exposes. A list request can be read on the server before a follow write lands and be answered after it. Then it brings back the old attention value and silently overwrites the confirmed one.

My approach keys everything on the person rather than on the row. I use String.valueOf(item.id) as the key so it works whatever type id has; the call sites only pass it on to PersonDetailActivity and cancelOrCare. A set of keys with a request in flight makes careOrCancel return at once for a person already pending. The key is removed in both onSuccess and onFailure, so a failed request does not lock the button.

The requested state is fixed at tap time as target = !item.attention. On success that exact value is written, so the outcome no longer depends on how many times the flag was inverted in between.

Writing the result goes through a new helper, applyAttention. It walks mAdapter.getData() and, for every row whose id gives the same key and whose attention differs, sets the flag and calls notifyItemChanged with the same "sd" payload. Only rows that really change are redrawn, and a person who appears twice (possible if pages shift between load-more calls) is updated in both places. The index passed to notifyItemChanged is the data index plus mAdapter.getHeaderLayoutCount(). The adapter has no headers today, so this matches the old behaviour, but it stays right if a header is ever added.

Order matters in onSuccess. The tapped item is usually the very object held in the data. If I set item.attention = target first, applyAttention would find no difference and skip the redraw. So applyAttention runs first, and only then is item.attention set on the captured reference, for the case where it has dropped out of the list.

For the stale read I keep a map of confirmed states, key to target. It is filled in the follow success handler and cleared at the start of loadData, right after loading = true. Any confirmation made before a list request starts is already on the server when that request reads, so it needs no help. Any confirmation that arrives while the request is running may be missing from what it returns. In the loadData success handler, after UIUtil.onSuccess has put the new rows in place, I replay every map entry through applyAttention. In the example, if the refresh for person 42 was read before the follow was written, its row comes back false and is then corrected to true.

I considered keeping the confirmed states for the whole life of the screen. That would wrongly override the server if the user changes the follow state somewhere else, for example from the detail screen, and then refreshes here. Clearing at the start of each load avoids this. Because loads do not overlap (initLoad and the refresh listener both check loading), one map with no sequence numbers is enough. The failure path of loadData needs nothing: the next load clears the map anyway.

With the position no longer used, careOrCancel drops that parameter and the call in onItemChildClick becomes careOrCancel(item). The method is private, so no other file depends on its signature. The public startActivity and the extra keys stay as they are.

CaredPersonAdapter probably extends BaseQuickAdapter with CaredPerson as its item type, so getData() should give a List<CaredPerson>. That still has to be checked, because the existing code only reaches items through a cast of adapter.getItem. The new lines need java.util imports for HashMap, HashSet, List, Map and Set. The comment in careOrCancel that says the flag is flipped and only the clicked position is redrawn becomes false and is rewritten, and the header comment gains a sentence on how follow results are applied.

A test should pin these cases down. First, a follow answered after a refresh that moved the person updates the row at the new index and leaves the row now at the old index alone. Second, a second tap while a request is pending sends nothing and the final state matches the single request. Third, a failed request frees the person for another tap. Fourth, a list response read before a follow finished is corrected to the confirmed state, while a list loaded after the confirmation is taken as the server returns it.

@@ -5,7 +5,8 @@
  * loadData(false) for the next page. These paths share the loading flag, the page counter and the
  * adapter: loading is set when a request starts and cleared in both result handlers, and the first
  * two paths skip starting a request while it is set. Row taps either open PersonDetailActivity or
- * call careOrCancel.
+ * call careOrCancel. A follow result is applied by person id to the rows loaded at that moment and
+ * to rows brought back by a list request that was running when it was confirmed.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -33,6 +34,12 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 关心他的人
  */
@@ -65,6 +72,16 @@
     private int page = 1;
     private int pageSize = 15;
     private boolean loading = false;
+    /**
+     * Keys (String.valueOf of CaredPerson.id) of people whose follow request is still running;
+     * further taps on their button are ignored until it ends.
+     */
+    private final Set<String> mPendingCare = new HashSet<>();
+    /**
+     * Follow states the server confirmed since the current list request started. They are laid
+     * over the rows that request brings back, which may have been read before the change.
+     */
+    private final Map<String, Boolean> mConfirmedCare = new HashMap<>();
 
     private String mTitle;
     private String mPostId;
@@ -136,32 +153,60 @@
                 }
                 // 关注取关
                 if (view.getId() == R.id.care_tx) {
-                    careOrCancel(item, position);
+                    careOrCancel(item);
                 }
             }
         });
 
     }
 
-    private void careOrCancel(final CaredPerson item, final int position) {
-        // The request asks for the opposite of the current state: a followed person (attention
-        // true) gets 0 to unfollow, and anyone else gets 1 to follow.
-        int operate = 0; // 0取关，1关注
-        if (!item.attention) {
-            operate = 1;
+    private void careOrCancel(final CaredPerson item) {
+        // The request asks for the opposite of the state the row shows now: a followed person
+        // (attention true) gets 0 to unfollow, and anyone else gets 1 to follow. While a request
+        // for the same person runs, further taps are ignored so two requests cannot both be
+        // computed from the same old state.
+        final String key = String.valueOf(item.id);
+        if (!mPendingCare.add(key)) {
+            return;
         }
+        final boolean target = !item.attention;
+        int operate = target ? 1 : 0; // 0取关，1关注
         addSubscription(MonitorApi.getInstance().
                         cancelOrCare(operate, item.id),
                 new BaseObserver<Void>(CarePersonListActivity.this, true) {
                     @Override
                     protected void onSuccess(Void result) {
-                        // The local flag is flipped only after the server succeeds, and only the
-                        // row at the clicked position is redrawn, with a payload that allows a
-                        // partial update.
-                        item.attention = !item.attention;
-                        mAdapter.notifyItemChanged(position, "sd");
+                        // The requested state is written only after the server succeeds, to every
+                        // row of this person found by id in the current data, since the list may
+                        // have been refreshed or extended since the tap and the clicked position
+                        // may now hold someone else.
+                        mPendingCare.remove(key);
+                        mConfirmedCare.put(key, target);
+                        applyAttention(key, target);
+                        item.attention = target;
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e, int error) {
+                        super.onFailure(e, error);
+                        mPendingCare.remove(key);
                     }
                 });
+    }
+
+    /**
+     * Sets attention on every loaded row whose id gives key and redraws only the rows that change,
+     * with a payload that allows a partial update.
+     */
+    private void applyAttention(String key, boolean attention) {
+        List<CaredPerson> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CaredPerson person = data.get(i);
+            if (key.equals(String.valueOf(person.id)) && person.attention != attention) {
+                person.attention = attention;
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount(), "sd");
+            }
+        }
     }
 
     private void initLoad() {
@@ -176,6 +221,8 @@
 
     private void loadData(final boolean refresh) {
         loading = true;
+        // Follow changes confirmed before this point are already on the server when it is read.
+        mConfirmedCare.clear();
         // A refresh always asks for page 1 whatever the counter holds.
         addSubscription(MonitorApi.getInstance().getLikes(refresh ? 1 : page, pageSize, mPostId),
                 new BaseObserver<WqLikesRes>(CarePersonListActivity.this) {
@@ -188,6 +235,10 @@
                         if (refresh) page = 1;
                         page++;
                         UIUtil.onSuccess(refresh, swipeLayout, mAdapter, params.postLikesList, emptyView, pageSize);
+                        // Rows read before a follow change was confirmed would show the old state.
+                        for (Map.Entry<String, Boolean> entry : mConfirmedCare.entrySet()) {
+                            applyAttention(entry.getKey(), entry.getValue());
+                        }
                     }
 
                     @Override
